The rows on the payment result screen are built by repeating the same small pieces of code. Section title rows, tax group headers and the label for government payment tools are each written out in several places, in slightly different forms. Anyone who changes how a section title or group header looks has to find and update every copy, and a missed one would make one section look different from the others. Each of these pieces should be defined once and reused. The rows, texts and their order on screen must stay exactly as they are.

The result screen builds its list by appending TableItem rows to tableItems, which is shared with the adapter. renderResult and the two tax helpers, addTaxInfo and addTaxItems, build the same few kinds of row by hand in each place. A section title is always new TableItem(0, 0, getString(...)). This appears once for payment_info in renderResult, once for payment_tax_info in the voucher branch, and once more for payment_tax_info at the top of addTaxInfo. A comment above the first one even says that this three-argument form with two zeros is the one the class uses for every section title row. That is a convention held together only by a comment.

Group headers repeat the same way. In the voucher branch, renderResult takes TableItemHelper.getHeaderItem(item.getTaxType()), stores it in headerItem, and then adds new TableItem(headerItem.getTitle(), ""). addTaxItems does the same thing for a TaxType, spread over six lines of nested constructor calls. Both want one thing: a row showing only the header item's title with an empty value.

The third repetition is inside the GOV case of the payment-tool switch. When a PayIcon matches govPayTools, the label is built with a StringBuilder: pay_gov, then "-\n", then getNameCn or getNamePt depending on LanguageUtils.isChinese. The fallback below it builds the same shape again by concatenation: getString(R.string.pay_gov) + "-\n" + payExtra.govPayTools. If the separator or the prefix ever changes, both spots must change together. Nothing in the code links them.

My plan is to add three small methods next to addTaxItems in the internal methods region. addSectionTitle takes a string resource id and appends the title row in the zero-zero form. addGroupHeader takes a TableItem header and appends a row with its title and an empty value. getGovPayLabel takes a name and returns pay_gov, "-\n" and that name. Every place that builds these rows by hand then calls the matching method, and the comment about the section-title form moves onto addSectionTitle, where it describes the code directly below it.

I have addGroupHeader take the TableItem returned by TableItemHelper.getHeaderItem instead of a TaxType. The voucher branch passes item.getTaxType() to getHeaderItem, while addTaxItems passes a TaxType. I don't want to assume both calls go through the same overload or that Voucher.getTaxType returns exactly TaxType. Having each caller call getHeaderItem itself and hand over the result keeps both calls exactly as they are today, with the same overloads. The helper only needs getTitle.

The GOV label needs care, because the matched branch and the fallback differ in how they treat empty names. In the matched branch the label always includes "-\n" and the name, even when the name is empty. Because that text is then non-empty, the fallback does not run. The fallback alone checks TextUtils.isEmpty(govPayTools) and gives plain pay_gov in that case. So getGovPayLabel must not check for emptiness itself. It always concatenates, and the fallback keeps its own isEmpty check as a ternary that picks getString(R.string.pay_gov) or getGovPayLabel(payExtra.govPayTools). If the helper swallowed empty names, a matched icon with an empty Portuguese name would change from "pay_gov-\n" to plain pay_gov. That would be a visible difference, and the task rules it out.

Null names behave the same as before. StringBuilder.append with a null String appends "null", and string concatenation with a null operand also produces "null". A matched icon whose getNamePt returns null therefore shows the same text under both versions. The language choice becomes a conditional expression inside the call. It still reads LanguageUtils.isChinese(mContext) once, at the same moment. The loop, its equals comparison against govPayTools, the early break on the first match and the icon URL assignment all stay as they are.

I considered moving the whole payment-tool switch into its own method, since it is the longest part of renderResult. But that would move sixty-odd lines without removing any duplication, and it is not what makes these rows hard to keep consistent. I also considered merging the voucher section and addTaxInfo into one path. They get their rows from different TableItemHelper calls, getVoucherItems versus getInquiryItems with separators and a plain closing item, so forcing them together would add branching instead of removing it.

Two worked examples. First, GOV with govPayTools "X" and no matching PayIcon. Today the loop leaves text empty, the fallback sees a non-empty govPayTools, and the label is pay_gov followed by "-\nX". After the change, the fallback's ternary takes the non-empty side and getGovPayLabel("X") returns the same string. Second, a matching PayIcon whose getNameCn is "N" on a Chinese locale. Today the StringBuilder produces pay_gov + "-\n" + "N". After the change, getGovPayLabel("N") produces the identical text, and icon is still set from payIcon.getIcon().

For the tax sections, an inquiry with one SalesTax entry and one IncomeTax entry gives these rows today: the payment_tax_info title, the SalesTax header, the SalesTax rows, a plain item, the IncomeTax header, the IncomeTax rows and another plain item. addTaxInfo now appends the title through addSectionTitle and addTaxItems appends each header through addGroupHeader. The TableItem constructors and arguments are the same, so the list comes out row for row the same. The null-or-empty guard at the top of addTaxItems still runs before the header, so an empty list still adds nothing.

Nothing outside the class has to change. The activity is still started through start with a PayResultExtra, and the view fields that the binding class assigns are untouched. The new methods are additions, so existing names keep their meaning. renderResult still clears tableItems first and notifies the adapter once at the end, so the order of rows and the single notify stay as they are. The "This fallback runs when no icon matched" comment stays true, since the fallback's behaviour is unchanged.

A test should pin down the GOV labels in five cases: a matched icon in Chinese and in Portuguese, a matched icon with an empty name, which must keep the trailing "-\n", and unmatched codes with both empty and non-empty govPayTools. It should also check that, for a voucher extra and for an inquiry extra, the rendered rows match the current output in count, order, titles and values, including the zero-zero section titles and the empty-valued group headers.

@@ -359,9 +359,7 @@
         // and again after each refresh.
         tableItems.clear();
 
-        // This three-argument form with two zeros is the one this class uses for every section
-        // title row.
-        tableItems.add(new TableItem(0, 0, getString(R.string.payment_info)));
+        addSectionTitle(R.string.payment_info);
 
         String orderDate;
         // A null or empty orderDate shows the processing text in place of a date; otherwise the
@@ -402,17 +400,7 @@
                     for (PayIcon payIcon : payIcons) {
                         if (payIcon.getCode().equals(payExtra.govPayTools)) {
                             icon = payIcon.getIcon();
-
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(getString(R.string.pay_gov))
-                                    .append("-\n");
-                            if (LanguageUtils.isChinese(mContext)) {
-                                sb.append(payIcon.getNameCn());
-                            } else {
-                                sb.append(payIcon.getNamePt());
-                            }
-
-                            text = sb.toString();
+                            text = getGovPayLabel(LanguageUtils.isChinese(mContext) ? payIcon.getNameCn() : payIcon.getNamePt());
                             break;
                         }
                     }
@@ -421,11 +409,9 @@
                     // pay_gov + "-\n" + govPayTools when govPayTools is non-empty; for example, an
                     // unmatched code "X" gives pay_gov followed by "-\nX".
                     if (TextUtils.isEmpty(text)) {
-                        if (TextUtils.isEmpty(payExtra.govPayTools)) {
-                            text = getString(R.string.pay_gov);
-                        } else {
-                            text = getString(R.string.pay_gov) + "-\n" + payExtra.govPayTools;
-                        }
+                        text = TextUtils.isEmpty(payExtra.govPayTools)
+                                ? getString(R.string.pay_gov)
+                                : getGovPayLabel(payExtra.govPayTools);
                     }
 
                     break;
@@ -447,13 +433,12 @@
         // Voucher rows take precedence over inquiry rows, which matches the order checkStatus
         // uses.
         if (payExtra.voucher != null) {
-            tableItems.add(new TableItem(0, 0, getString(R.string.payment_tax_info)));
+            addSectionTitle(R.string.payment_tax_info);
 
             Voucher item = payExtra.voucher;
-            TableItem headerItem = TableItemHelper.getHeaderItem(item.getTaxType());
             // The header item contributes only its title, shown with an empty value, before the
             // rows from getVoucherItems.
-            tableItems.add(new TableItem(headerItem.getTitle(), ""));
+            addGroupHeader(TableItemHelper.getHeaderItem(item.getTaxType()));
             tableItems.addAll(TableItemHelper.getVoucherItems(item, item.getTaxType(), false, true));
 
         } else if (payExtra.inquiry != null) {
@@ -569,18 +554,37 @@
 
     // region Internal Methods
 
+    /**
+     * Adds a section title row. This three-argument form with two zeros is the one this class
+     * uses for every section title row.
+     */
+    public final void addSectionTitle(int titleRes) {
+        tableItems.add(new TableItem(0, 0, getString(titleRes)));
+    }
+
+    /**
+     * Adds a group header row that shows only the title of the given header item, with an empty
+     * value.
+     */
+    public final void addGroupHeader(TableItem headerItem) {
+        tableItems.add(new TableItem(headerItem.getTitle(), ""));
+    }
+
+    /**
+     * Builds a GOV payment-tool label: pay_gov, then "-\n", then the given name as it stands,
+     * even when that name is empty.
+     */
+    public final String getGovPayLabel(String name) {
+        return getString(R.string.pay_gov) + "-\n" + name;
+    }
+
     public final void addTaxItems(TaxType taxType, List<TaxReturnInquiry.Inquiry> inquiries) {
         // A null or empty list adds nothing at all, not even its header row.
         if (inquiries == null || inquiries.size() == 0) {
             return;
         }
 
-        tableItems.add(
-                new TableItem(
-                        TableItemHelper.getHeaderItem(taxType).getTitle(),
-                        ""
-                )
-        );
+        addGroupHeader(TableItemHelper.getHeaderItem(taxType));
 
         // A separator goes before every inquiry except the first. For example, three inquiries
         // give: header, rows 1, separator, rows 2, separator, rows 3, then the plain closing item.
@@ -623,7 +627,7 @@
         // After the section title, one group is added per non-empty list, in fixed order:
         // SalesTax, HousingTax, IncomeTax, EmploymentTax, LandRentTax. Null lists are skipped by
         // addTaxItems.
-        tableItems.add(new TableItem(0, 0, getString(R.string.payment_tax_info)));
+        addSectionTitle(R.string.payment_tax_info);
 
         addTaxItems(TaxType.SalesTax, inquiry.CIList);
         addTaxItems(TaxType.HousingTax, inquiry.CPUList);
